The battery temperature shown for a Plazlink 1.4 device is the larger of the latest readings of its two temperature sensors. A reading never goes away once it has arrived. If one sensor stops reporting, for example because it fails or drops off the bus, its last value keeps taking part in the maximum forever. The battery can then show a stale high temperature long after it has cooled, or hide the real value the working sensor reports. A sensor's reading should stop counting once that sensor has been silent for a while.

Today each temperature field is scaled by 10 and stored in `temp1` or `temp2`. Then `Math.max(temp1, temp2)` goes to the battery. Both fields start at negative infinity, so before the second sensor reports, the maximum is simply the first sensor's value. After that nothing ever resets them. A value written once stays until the same sensor writes a new one.

That is the weakness. The maximum is meant to be the larger of two current measurements. Once a sensor falls silent, its slot holds whatever it last said, and the other sensor is compared against history.

Here is a concrete case under the present lines. Sensor 1 reports 600, stored as 60.0, and then stops. Thirty seconds later sensor 2 reports 250, stored as 25.0. The battery is set to max(60.0, 25.0) = 60.0, and stays at 60.0 for every later reading of sensor 2 that is below that. The battery may really be at 25 degrees, but the operator sees 60. The reverse also happens: a silent sensor with a stale low value does no harm, but one with a stale high value masks everything.

The fix is to remember when each reading arrived and to stop counting a reading once it is older than a fixed timeout. I keep negative infinity as the marker for "no usable reading". An expired slot goes back to that value, so the existing `Math.max` logic and the comment about max(25.3, -inf) keep working unchanged.

I considered two alternatives the code itself suggests. One is to count readings: drop sensor 1 after sensor 2 has reported N times in a row. That ties staleness to how often the device sends the other field, which has nothing to do with whether the silent sensor is healthy. The other is to clear the partner slot whenever one sensor reports. That would defeat the point of combining two sensors, since the battery would flip between them on every message. A time limit matches the actual question, which is whether this reading is still recent.

For the clock I use `System.nanoTime`, because it is monotonic. With `currentTimeMillis`, a change of the ground station's system clock could instantly expire a fresh reading, or keep a stale one alive for hours. Since `nanoTime` values are only meaningful as differences, the expiry test compares `now - readingTime` against the timeout rather than comparing absolute values. That stays correct even if the counter wraps.

The timeout becomes a new private constant, expressed through `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. Ten seconds is long enough that ordinary gaps between telemetry packets do not flicker a sensor out of the maximum. It is short enough that a dead sensor stops dominating the display quickly. The test is strictly greater than, so a reading exactly ten seconds old still counts.

The handling moves out of the field switch into a small private method. That method stores the scaled reading with its time, expires old readings, and sets the battery temperature. A separate method does the expiry for both slots, and a static helper does the difference test. The field handler itself shrinks to reading the value, scaling it, and passing it on together with which sensor it came from. Scaling by 10 and skipping a null value stay as they are.

The sensor that has just reported is stamped with the same `now` that the expiry check uses. Its difference is zero, so it can never be dropped in the same call. This means the value written to the battery is always a real reading and never negative infinity. The slot that has never reported has time zero and value negative infinity. Whether the check marks it expired or not, the value stays negative infinity, so the meaningless time is harmless. I say that in the comment on the time fields.

Expiry is only evaluated when a temperature reading arrives. If both sensors go silent, nothing is recomputed, and the battery keeps the last maximum. That matches how every other field in this binding behaves: voltage, current and charge also just keep their last values when the device stops sending. A periodic check would need a timer, which this binding has no hook for, so I leave that case as it is.

Here are two examples under the new lines. Sensor 1 reports 600 at t = 0 s, and sensor 2 reports 250 at t = 3 s. At that point temp1 is 3 s old, which is within the timeout, so the battery still shows 60.0, as today. In the scenario above, sensor 2 reports 250 at t = 30 s. Now temp1 is 30 s old, more than ten seconds, so it is reset to negative infinity and the battery shows 25.0. If sensor 1 later recovers and reports 580, its slot refills, and the maximum is 58.0 again while both are fresh.

For testing, the clock is behind a protected `currentTimeNanos()` that returns `System.nanoTime()`. A test can subclass the binding and drive time by hand without sleeping. The class is public and not final, so that works. Existing construction through the two binding factories is unaffected. The constructor signature is unchanged, and nothing they rely on is renamed.

A test should pin down several cases. A single sensor alone is passed through. Two fresh readings give their maximum. A reading exactly at the timeout still counts, while one just past it is dropped. A recovered sensor takes part again. Expiry never yields negative infinity on the battery. The scaling, so that 253 becomes 25.3, should be checked once more through the new path.

Several comments go stale and need updating. The class header says each new reading is compared with the other sensor's latest value; it now adds that this only holds while that value is within the timeout. The field comment explains negative infinity only as "until the first reading" and gains "or after it has expired". The inline comment in the handler now speaks of readings that have not expired. Its remark that the maximum is recomputed after every reading moves onto the new helper, where that now happens. Nothing about voltage, current, charge, status definitions, flags or failure messages changes.

@@ -4,7 +4,8 @@
  * field and converts the value by field name before storing it on the battery. flagsUpdated maps
  * single flag bits to component attributes and failure types. createFailureMessage builds a
  * message from one of those failure type names. The two temperature readings are kept in fields
- * between calls so that each new reading can be compared with the other sensor's latest value.
+ * between calls so that each new reading can be compared with the other sensor's latest value, as
+ * long as that value is no older than a fixed timeout.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_4;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Plazlink1_4BatteryBinding extends Plazlink1_XBasicComponentBinding {
 
@@ -40,13 +42,25 @@
 	private static final String FIELD_NAME_TEMP1 = "temp1";
 	private static final String FIELD_NAME_TEMP2 = "temp2";
 
+	/**
+	 * A temperature reading older than this no longer takes part in the maximum, so a sensor that
+	 * stops reporting cannot hold the battery temperature at its last value.
+	 */
+	private static final long TEMPERATURE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	private final Battery battery;
 	/**
-	 * Negative infinity until the first reading, so Math.max picks the sensor that has reported:
-	 * max(25.3, -inf) is 25.3.
+	 * Negative infinity until the first reading or after the reading has expired, so Math.max picks
+	 * the sensor that has a current reading: max(25.3, -inf) is 25.3.
 	 */
 	private double temp1 = Double.NEGATIVE_INFINITY;
 	private double temp2 = Double.NEGATIVE_INFINITY;
+	/**
+	 * Time of the latest reading of each sensor as given by currentTimeNanos; only meaningful while
+	 * the matching reading is not negative infinity.
+	 */
+	private long temp1Time;
+	private long temp2Time;
 
 	public Plazlink1_4BatteryBinding(final BatteryComponent device, final PlazlinkUavControl<?> parent) {
 		super(device, parent);
@@ -84,18 +98,48 @@
 			final Double temperature = ComponentUtils.getDoubleValue(getDevice(), field);
 			if (temperature != null) {
 				// Both sensors feed one value, scaled by 10 (253 becomes 25.3): the larger of the
-				// latest readings of the two sensors.
-				if (FIELD_NAME_TEMP1.equals(field.getName())) {
-					temp1 = temperature / 10.0;
-				} else {
-					temp2 = temperature / 10.0;
-				}
-				// Runs after every reading from either sensor, so the battery always shows the
-				// current maximum.
-				battery.setTemperature(Math.max(temp1, temp2));
+				// readings of the two sensors that have not expired.
+				temperatureReceived(FIELD_NAME_TEMP1.equals(field.getName()), temperature / 10.0);
 			}
 		}
 
+	}
+
+	/**
+	 * Stores a reading of one sensor and shows on the battery the larger of the readings that are
+	 * still current. Runs after every reading from either sensor, so the battery always shows the
+	 * current maximum.
+	 */
+	private void temperatureReceived(boolean firstSensor, double temperature) {
+		final long now = currentTimeNanos();
+		if (firstSensor) {
+			temp1 = temperature;
+			temp1Time = now;
+		} else {
+			temp2 = temperature;
+			temp2Time = now;
+		}
+		expireTemperatures(now);
+		battery.setTemperature(Math.max(temp1, temp2));
+	}
+
+	/**
+	 * Drops each reading whose sensor has not reported for longer than TEMPERATURE_TIMEOUT_NANOS.
+	 * The sensor that has just reported is stamped with the same time and is never dropped, so the
+	 * maximum is always a real reading.
+	 */
+	private void expireTemperatures(long now) {
+		if (isExpired(temp1Time, now)) {
+			temp1 = Double.NEGATIVE_INFINITY;
+		}
+		if (isExpired(temp2Time, now)) {
+			temp2 = Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	private static boolean isExpired(long readingTime, long now) {
+		// Compared as a difference, since nanoTime values may wrap around.
+		return now - readingTime > TEMPERATURE_TIMEOUT_NANOS;
 	}
 
 	@Override
@@ -142,4 +186,12 @@
 		return batteryFailureMessage;
 	}
 
+	/**
+	 * Source of the temperature reading times; monotonic, so a change of the system clock neither
+	 * expires a fresh reading nor keeps a stale one. Tests may override it to control time.
+	 */
+	protected long currentTimeNanos() {
+		return System.nanoTime();
+	}
+
 }
